The captain detail screen is hard to maintain. The turn counter and the eleven character stats are each copied into their views by a separate, nearly identical lookup-and-set pair. The "view score" and "view log" buttons carry two copies of the same listener, differing only in the screen they open. Adding a stat or another status screen means copying a block and hoping the right id gets paired with the right field. Please restructure the screen so each number is declared once next to its view and both status buttons share one launch path. Displayed text and button behaviour must not change.

The screen does two kinds of repetitive work. In populatedata, the turn and every stat (Charisma, Wisdom, Quickness, Strength, Explorer, Intimidate, Pilot, Negotiate, Stealth, Tactics, Warrior) get the same two lines each: look up a TextView by id, then set its text to Integer.toString of one model field. That is twelve pairs differing only in the id and the field. In bindButtons, the score and log buttons each build an anonymous View.OnClickListener that creates an Intent for the target class, puts mCharacterModel under "character_model_extra", sets KeepMusicOn to true and calls startActivity. The two listeners differ only in StatusMenuScore.class versus StatusMenuLog.class.

This is not a problem of speed. It is a problem of correctness when the code changes. When the stat list is spelled out as twelve separate pairs, a slip such as putting Stealth into the tactics view compiles cleanly and shows wrong numbers. Nothing in the structure makes such a mismatch visible. The same goes for the button listeners: if the extra key or the music flag changes, it has to change in two places, and missing one gives two buttons that behave differently for no reason.

For the numbers, I want a table of pairs built inside populatedata, where each row holds a view id and the model value it displays. A loop hands each row to one small helper that does the TextView lookup and the Integer.toString. Then each stat is one readable line, and the id and field sit side by side where a reviewer can check them. A two-dimensional int array fits because every entry is an int. The R.id constants are ints, and the model fields already go through Integer.toString(int), so they are int or something narrower that widens to int. Building the array inside populatedata rather than as a static constant matters. The values come from mCharacterModel, which is only loaded in onCreate, and populatedata runs after that load.

I thought about keeping two parallel arrays, a static one of ids and one of values built at runtime. That brings back the same mismatch risk in another form, because the pairing depends on two lists staying in the same order. Keeping each row as an id and value pair is the point of the change.

I thought about a broader helper that sets any CharSequence on a view, which would also cover the name, the turn date, the bank line, the level line, the experience line, the level title and the difficulty title. I am deliberately leaving those as they are. Several take values whose exact type I would have to check: Common.CalculateCurrentDisplayDate, Common.CalculateSpaceCurrency and the elements of MessageModel.GAME_DIFF_TITLES. TextView.setText has both a CharSequence overload and an int resource-id overload. If any of those were an int array of string resources, a helper typed to CharSequence would fail to compile. A helper typed loosely could also quietly change which overload runs. The integer stats carry no such ambiguity, so the table covers exactly those. The other views keep their explicit tb lines and show what they show today.

For the buttons, I want one private method that takes the button id and the target activity class and installs the shared listener. The class parameter has to be final so the anonymous listener can capture it. The body stays the same: build an Intent from v.getContext() and the target, put mCharacterModel under "character_model_extra", set KeepMusicOn to true, then call startActivity. The order of the last two steps stays as it is now. The existing comment about setting the inherited KeepMusicOn flag before starting the next screen moves into the helper's doc comment, since that is where the behaviour will live.

bindButtons then binds the score button, then the delete button, then the log button. That is the same order as today, just shorter. The delete button keeps its own listener untouched. It is not a launch: it shows a confirmation dialog, kills and deletes the records, and removes the docks directory, so pulling it into the shared helper would only obscure it.

The order inside the table follows the current order of the blocks: turn first, then charisma, wisdom, quickness, strength, explorer, intimidate, pilot, negotiate, stealth, tactics, warrior. The order of setText calls has no visible effect, but keeping it makes the new table easy to check against the present code. It also keeps the turn number right after the turn date, as it is now.

A concrete example. Take a character with Turn 57, Charisma 12 and Warrior 3. Today the turn view gets Integer.toString(57), which is "57", the charisma view gets "12" and the warrior view gets "3". With the table, the rows for those three hold the pairs of status_display_turn and 57, status_display_character_charisma and 12, and status_display_character_warrior and 3. The helper sets "57", "12" and "3" on the same views. Negative or zero values behave as before, because Integer.toString is still what turns each int into text, so a 0 still shows as "0". Pressing the score button for this character still opens StatusMenuScore with the model under "character_model_extra", and the log button still opens StatusMenuLog the same way.

After the stat blocks go away, the local tb in populatedata is still declared by the character-name lookup, still reused for the turn date, and then reassigned for the bank, level and experience views further down. Those later assignments need no change. The javadoc on populatedata currently says stats go in as plain integers and the turn is shown twice. I will reword it to say that the turn and stats go through one table of view ids and fields. The date and credits remarks stay.

I need no new imports. Button, View, Intent and TextView are already imported and used in the same ways. The helper bodies use nothing that the file does not already call. Class<?> is plain Java.

No caller is affected. The screen is still started with an Intent carrying "_id", which is how the history screen and the existing Robolectric setup in the tests reach it. onCreate still reads that extra and loads the character before calling populatedata and bindButtons. No public name changes, and the extra key handed to the status screens is the same string.

A test should pin down the pairing, since that is the thing the table makes easy to get wrong. It should seed a character whose turn and eleven stats are all distinct, for example Turn 57 and stats 1 through 11. Then it should assert that each of the twelve views shows its own field's value and not a neighbour's. A second check should click the score and log buttons. It should assert, through the shadow application's next started activity, that the intents target StatusMenuScore and StatusMenuLog respectively, and that both carry "character_model_extra". The existing name, level and difficulty views need no new checks, since their code stays as it is.

@@ -64,19 +64,8 @@
     }
 
     private void bindButtons() {
-        ((Button) findViewById(R.id.main_scores_view_score_button))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Sets the inherited KeepMusicOn flag to true before starting the next
-                        // screen.
-                        Intent i = new Intent(v.getContext(),
-                                StatusMenuScore.class);
-                        i.putExtra("character_model_extra",
-                                mCharacterModel);
-                        KeepMusicOn = true;
-                        startActivity(i);
-                    }
-                });
+        bindStatusScreenButton(R.id.main_scores_view_score_button,
+                StatusMenuScore.class);
 
         ((Button) findViewById(R.id.main_scores_delete_button))
                 .setOnClickListener(new View.OnClickListener() {
@@ -128,11 +117,20 @@
                     }
                 });
 
-        ((Button) findViewById(R.id.main_scores_view_log_button))
+        bindStatusScreenButton(R.id.main_scores_view_log_button,
+                StatusMenuLog.class);
+    }
+
+    /**
+     * Wires a button that opens one of the status screens for the loaded captain. The model is
+     * passed as "character_model_extra", and the inherited KeepMusicOn flag is set to true before
+     * the next screen starts.
+     */
+    private void bindStatusScreenButton(int buttonId, final Class<?> target) {
+        ((Button) findViewById(buttonId))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        Intent i = new Intent(v.getContext(),
-                                StatusMenuLog.class);
+                        Intent i = new Intent(v.getContext(), target);
                         i.putExtra("character_model_extra",
                                 mCharacterModel);
                         KeepMusicOn = true;
@@ -142,9 +140,9 @@
     }
 
     /**
-     * Copies model fields into the layout's views. Stats go in as plain integers; the turn is
-     * shown twice, as a number and as a date from Common.CalculateCurrentDisplayDate. Credits are
-     * formatted by Common.CalculateSpaceCurrency.
+     * Copies model fields into the layout's views. The turn and the stats go in as plain integers
+     * through one table of view ids and fields; the turn is also shown as a date from
+     * Common.CalculateCurrentDisplayDate. Credits are formatted by Common.CalculateSpaceCurrency.
      */
     private void populatedata() {
 
@@ -154,41 +152,25 @@
         tb = (TextView) findViewById(R.id.status_display_turn_date);
         tb.setText(Common.CalculateCurrentDisplayDate(mCharacterModel.Turn));
 
-        tb = (TextView) findViewById(R.id.status_display_turn);
-        tb.setText(Integer.toString(mCharacterModel.Turn));
-
-        tb = (TextView) findViewById(R.id.status_display_character_charisma);
-        tb.setText(Integer.toString(mCharacterModel.Charisma));
-
-        tb = (TextView) findViewById(R.id.status_display_character_wisdom);
-        tb.setText(Integer.toString(mCharacterModel.Wisdom));
-
-        tb = (TextView) findViewById(R.id.status_display_character_quickness);
-        tb.setText(Integer.toString(mCharacterModel.Quickness));
-
-        tb = (TextView) findViewById(R.id.status_display_character_strength);
-        tb.setText(Integer.toString(mCharacterModel.Strength));
-
-        tb = (TextView) findViewById(R.id.status_display_character_explorer);
-        tb.setText(Integer.toString(mCharacterModel.Explorer));
-
-        tb = (TextView) findViewById(R.id.status_display_character_intimidate);
-        tb.setText(Integer.toString(mCharacterModel.Intimidate));
-
-        tb = (TextView) findViewById(R.id.status_display_character_pilot);
-        tb.setText(Integer.toString(mCharacterModel.Pilot));
-
-        tb = (TextView) findViewById(R.id.status_display_character_negotiate);
-        tb.setText(Integer.toString(mCharacterModel.Negotiate));
-
-        tb = (TextView) findViewById(R.id.status_display_character_stealth);
-        tb.setText(Integer.toString(mCharacterModel.Stealth));
-
-        tb = (TextView) findViewById(R.id.status_display_character_tactics);
-        tb.setText(Integer.toString(mCharacterModel.Tactics));
-
-        tb = (TextView) findViewById(R.id.status_display_character_warrior);
-        tb.setText(Integer.toString(mCharacterModel.Warrior));
+        // Each row pairs a view id with the whole-number field it shows, in the order the screen
+        // lists them.
+        int[][] numberFields = {
+                {R.id.status_display_turn, mCharacterModel.Turn},
+                {R.id.status_display_character_charisma, mCharacterModel.Charisma},
+                {R.id.status_display_character_wisdom, mCharacterModel.Wisdom},
+                {R.id.status_display_character_quickness, mCharacterModel.Quickness},
+                {R.id.status_display_character_strength, mCharacterModel.Strength},
+                {R.id.status_display_character_explorer, mCharacterModel.Explorer},
+                {R.id.status_display_character_intimidate, mCharacterModel.Intimidate},
+                {R.id.status_display_character_pilot, mCharacterModel.Pilot},
+                {R.id.status_display_character_negotiate, mCharacterModel.Negotiate},
+                {R.id.status_display_character_stealth, mCharacterModel.Stealth},
+                {R.id.status_display_character_tactics, mCharacterModel.Tactics},
+                {R.id.status_display_character_warrior, mCharacterModel.Warrior}
+        };
+        for (int[] field : numberFields) {
+            showNumber(field[0], field[1]);
+        }
 
         tb = (TextView) findViewById(R.id.status_display_character_bank);
         tb.setText(Common.CalculateSpaceCurrency(mCharacterModel.Credits));
@@ -219,4 +201,12 @@
         // GameDifficult is used directly as the index into GAME_DIFF_TITLES.
         tb.setText(MessageModel.GAME_DIFF_TITLES[mCharacterModel.GameDifficult]);
     }
+
+    /**
+     * Shows one whole-number model field as plain decimal text in the given view.
+     */
+    private void showNumber(int viewId, int value) {
+        TextView tb = (TextView) findViewById(viewId);
+        tb.setText(Integer.toString(value));
+    }
 }
